When a test in the shop tools suite cannot find a label, it fails with a bare IndexOutOfBoundsException. The failure names neither the missing text nor the page. A label with no field after it shows up later as a NullPointerException. The duplicate-guard test fails the same way when no dialog appears. These failures should state what was expected and what is missing. The passing paths stay as they are.

The helpers click and field both take Pages.views(...).get(0) on the decor view. If the text is absent, for example after a label is reworded or the wrong page opens, the list is empty. get(0) then throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Nothing in that message says which text was looked for or which page was open. click is also used heavily by the transfer tests, so this weak failure spreads past this class. field has a second hole. When the label is the last child of its parent, getChildAt(indexOfChild + 1) returns null. The caller then dies with a NullPointerException at setText or getChildAt, far from the real cause.

I want one lookup that both helpers share and that fails as an assertion. The message should quote the text and name the page from the "page" extra that open puts on the intent. I throw AssertionError directly rather than calling fail. That avoids a new import, and JUnit reports it the same way as a failed check. field then checks the index of the following child against getChildCount before it casts. If there is no following child, it fails with a message that names the label. The comment that says an absent label "makes get(0) throw" becomes false, so I reword it. The comment about the unchecked cast stays true and stays. click keeps its signature and still clicks the first match, so the transfer tests that call click with "وحدات SYR\n0" or "تسجيل فقط" behave exactly as before when the view exists.

Take click(a, "إقفال اليومية") on a page where the button reads "إقفال اليومية وحفظ المجاميع". Today it throws an index error for length 0. With the shared lookup it fails with: No view with text "إقفال اليومية" on page dayclose. If the page was opened without a page extra, the message shows null. That is still readable.

The duplicate-guard test has the same weakness. If the guard runs the action without asking, getLatestAlertDialog can return null, and assertTrue(ask.isShowing()) ends in a NullPointerException. I fold the null check into the assertion and give it a message. I also add messages to the count checks, so a broken window reads as a window problem and not as a bare "expected 2 but was 3". The 15-minute step today only shows that the action did not run. Its comment says the guard asks, so I also assert that a fresh dialog, different from the first one that was confirmed and showing, is open at that point. That tightens the test and loosens nothing.

Every existing check keeps its expected value. Only the failure output changes, plus the one new assertion that a second dialog appears. The pass/fail behaviour of the other tests stays the same.

@@ -42,18 +42,35 @@
     }
 
     static void click(MainActivity a, String text) {
-        Pages.views(a.getWindow().getDecorView(), text).get(0).performClick();
+        find(a, text).performClick();
         idle();
+    }
+
+    /**
+     * The first on-screen view with this text. An absent text fails with a message that names it
+     * and the open page, rather than with an index error from an empty list.
+     */
+    static TextView find(MainActivity a, String text) {
+        List<TextView> found = Pages.views(a.getWindow().getDecorView(), text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text \"" + text + "\" on page "
+                    + a.getIntent().getStringExtra("page"));
+        }
+        return found.get(0);
     }
 
     /** The field that follows the label with this text. */
     static <T extends View> T field(MainActivity a, String label) {
-        // Takes the first on-screen view with this text; an absent label makes get(0) throw.
-        View l = Pages.views(a.getWindow().getDecorView(), label).get(0);
+        // Takes the first on-screen view with this text; an absent label fails through find.
+        View l = find(a, label);
         ViewGroup parent = (ViewGroup) l.getParent();
+        int next = parent.indexOfChild(l) + 1;
+        if (next >= parent.getChildCount()) {
+            throw new AssertionError("Label \"" + label + "\" has no field after it");
+        }
         // The cast is unchecked, so a wrong T surfaces as ClassCastException where the caller uses
         // the result.
-        return (T) parent.getChildAt(parent.indexOfChild(l) + 1);
+        return (T) parent.getChildAt(next);
     }
 
     static long record(DataStore db, String phone, String qty, boolean done) {
@@ -76,20 +93,24 @@
         // holds the action until positive is pressed.
         ShopTools.guardDuplicate(a, d, () -> sent[0]++);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(0, sent[0]);
+        assertTrue("a repeat inside the window should open a confirmation dialog",
+                ask != null && ask.isShowing());
+        assertEquals("the action must wait until the repeat is confirmed", 0, sent[0]);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, sent[0]);
+        assertEquals("confirming the repeat should run the action once", 1, sent[0]);
         // Eleven minutes ago is outside the default window of ten.
         a.db.sql("UPDATE event SET stamp=? WHERE id=?", System.currentTimeMillis() - 11 * 60_000L, id);
         ShopTools.guardDuplicate(a, d, () -> sent[0]++);
-        assertEquals(2, sent[0]);
+        assertEquals("outside the 10-minute window the action should run without asking", 2, sent[0]);
         // With a 15-minute window the record from 11 minutes ago counts again, so the guard asks
         // and the count stays at 2.
         a.db.putSetting("duplicate_minutes", "15");
         ShopTools.guardDuplicate(a, d, () -> sent[0]++);
-        assertEquals(2, sent[0]);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a 15-minute window should ask about the 11-minute-old record",
+                again != null && again != ask && again.isShowing());
+        assertEquals("the action must wait under the wider window", 2, sent[0]);
     }
 
     @Test public void balanceCellsMarkAtAndBelowTheThresholdLow() {
